Once a login code has been sent off for authentication, there is no way to call that attempt off. If the user backs out while the request is under way, a late answer still stores a ticket, replaces the registered client and reports to the callback, signing in someone who has already left.

Callers should be able to call a static cancelAuth with the login code. It returns true if an attempt was still waiting. The late answer, success or failure, must then have no effect and never reach the callback. The client registered before sending may stay registered. Attempts nobody cancels behave as they do today.

An attempt here has two halves. The first half registers a client with AuthManager under the code, builds a listener, hands it to getUniqueId and returns 0. The second half runs whenever the listener is called. By the file's own description, that is where the B2 ticket is stored, the returned client is registered again under the same code, and onSucc reports the result. A transport failure goes to onFailed instead.

Nothing connects the two halves once 0 has been returned. The listener is a local object captured by the request, and the only other public static method near the top of the class hands out the shared instance. A caller that has lost interest can ignore its own callback, but it cannot stop the work done before that callback runs. The need for cancellation therefore belongs in this class: only the listener can decide not to store and not to register.

I want the decision taken at the very start of each answer, before the data is even cast to ConcreteOAuthClient. Checking later, say just before onSucc, would silence the callback but leave the stored ticket and the replaced client behind, which is the worse half of the problem. The same check has to guard the failure path, because a caller that has cancelled should not then receive an error for the attempt it dropped.

Each attempt gets a small object holding its code and a cancelled flag, and a static set holds the attempts still waiting. I considered a plain set of cancelled codes, but that goes wrong as soon as a code is used again: a cancellation meant for the first attempt could swallow the answer to a second one started afterwards. With one object per attempt, the flag sticks to exactly the attempts that were waiting when the caller cancelled. Two simultaneous attempts with the same code are both cancelled, since the code is all the caller has to identify them by.

The set and the flag share one lock, and that settles the race between an answer and a cancellation. If cancelAuth gets the lock first, it marks the attempt and removes it, and the answer then sees the flag and returns. If the answer gets there first, the attempt is already out of the set, cancelAuth finds nothing and returns false, and the login completes normally. So true reliably means the answer will have no effect, and false means there was nothing left to cancel. The lock is never held while the callback, AuthManager or the ticket store is being called.

Take the code "abc" with a successful answer that arrives after the user has left. Under the present lines, the listener casts the data, sets openId to "abc" and goes on to read the ticket, whatever has happened in the meantime. Under the new lines, cancelAuth("abc") finds the waiting attempt and returns true, and the later answer gets false from endWait and returns before the cast. A second cancelAuth("abc") returns false, because the attempt has already left the set.

Now take "abc" without any cancellation, and an answer that fails. Today onFailed receives the id, the code and the message. With the new lines, endWait removes the attempt and returns true, and onFailed gets the same arguments. Calling cancelAuth("abc") after that returns false. A null code also gives false, since no stored code equals null.

I deliberately let endWait return the cancelled state and not whether the attempt was still in the set. Using the result of the removal would look neater, but it would also suppress a second delivery to the same listener. I don't know whether the transport ever does that, and the present listener would process each delivery. An attempt nobody cancels should keep that behaviour, so only the flag blocks an answer.

The attempt has to join the set before getUniqueId is called, because the listener might be invoked before that call returns. That leaves one loose end: if getUniqueId throws, no answer is likely to come and the attempt would sit in the set for good. A finally block ends the wait in that case and lets the exception travel on unchanged. An attempt whose request is never answered at all would also stay, though the transport probably reports a timeout as a failure; that is worth checking.

The client registered before sending is a limit I accept. Cancelling does not take it out of AuthManager. Whether a removal exists there, and whether other code relies on that early entry, would have to be checked first. Removing by code could also hit the entry of a newer attempt with the same code. What cancelling guarantees is that the late answer does not replace that entry, and the documentation on the method should say so plainly.

I make the method static because getInstance is declared to return AuthHelper, so an instance method on this class would force callers to cast. Widening AuthHelper would pull every other helper into a feature that only this one supports so far. The static set fits the single shared instance. Two comments also need attention: the header should mention cancellation, and the remark beside the return of 0 promises that success or failure always reaches the caller, which stops being true for a cancelled attempt.

A test should capture the listener handed to getUniqueId and drive it by hand. It should pin down that a success after cancellation stores nothing, registers nothing further and leaves the callback alone, and that a failure after cancellation is equally silent. It should also check that cancelling after an answer returns false, that cancelling one code leaves an attempt with another code untouched, and that a fresh attempt with a previously cancelled code is answered normally.

@@ -4,7 +4,8 @@
  * AuthManager under the code, and asks getUniqueId for the account. The answer arrives later in
  * the listener, which stores the returned B2 ticket, stamps the uin and login type on the returned
  * client, re-registers it under the same code and reports through onSucc. Transport failures go to
- * onFailed.
+ * onFailed. While the answer is outstanding, cancelAuth can call the attempt off; the answer is
+ * then dropped without storing a ticket, registering a client or telling the callback.
  */
 package com.tencent.wns.auth;
 
@@ -20,14 +21,62 @@
 import com.tencent.wns.ipc.RemoteData;
 import com.tencent.wns.oauth.ConcreteOAuthClient;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class QQAuthHelper extends OAuthHelper {
 
 	public static final String TAG = "QQAuthHelper";
 
 	private static final AuthHelper instance = new QQAuthHelper(); 
 	
+	// The attempts still waiting for their answer. It is also the lock for PendingAuth.cancelled.
+	private static final Set<PendingAuth> pendingAuths = new HashSet<PendingAuth>();
+	
 	public static AuthHelper getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Calls off every attempt with this code that is still waiting for its answer. The answer is
+	 * dropped when it arrives, and the callback of the attempt is not called. The client that
+	 * auth registered before sending the request stays registered.
+	 * 
+	 * @param code the login code that was passed to auth
+	 * @return true if an attempt was called off, false if none was waiting
+	 */
+	public static boolean cancelAuth(String code) {
+		boolean found = false;
+		synchronized (pendingAuths) {
+			Iterator<PendingAuth> it = pendingAuths.iterator();
+			while (it.hasNext()) {
+				PendingAuth pending = it.next();
+				if (pending.code.equals(code)) {
+					pending.cancelled = true;
+					it.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+	
+	// Ends the wait for an answer. Returns false if the attempt was called off before.
+	private static boolean endWait(PendingAuth pending) {
+		synchronized (pendingAuths) {
+			pendingAuths.remove(pending);
+			return !pending.cancelled;
+		}
+	}
+	
+	private static class PendingAuth {
+		final String code;
+		boolean cancelled = false;
+		
+		PendingAuth(String code) {
+			this.code = code;
+		}
 	}
 	
 	@Override
@@ -64,9 +113,20 @@
 			// under the same key once the response arrives.
 			AuthManager.getInstance().addClient(code, client);
 			
+			// Added before the request is sent, since the answer may come before getUniqueId
+			// returns.
+			final PendingAuth pending = new PendingAuth(code);
+			synchronized (pendingAuths) {
+				pendingAuths.add(pending);
+			}
+			
 			final OnDataSendListener listener = new OnDataSendListener() {
 				@Override
 				public void onDataSendSuccess(long uin, int seq, Object data, boolean notify) {
+					if (!endWait(pending)) {
+						// Called off: store nothing, register nothing, report nothing.
+						return;
+					}
 					ConcreteOAuthClient client = (ConcreteOAuthClient) data;
 					client.openId = code;
 
@@ -99,7 +159,9 @@
 
 				@Override
 				public void onDataSendFailed(long id, int code, String msg) {
-					onFailed(callback, id, code, msg);
+					if (endWait(pending)) {
+						onFailed(callback, id, code, msg);
+					}
 				}
 
 				@Override
@@ -108,12 +170,21 @@
 				}
 			};
 			
-			// Type 1 is passed here, the same as the QQ OAuth helper.
-			getUniqueId(1, code, uin, listener,
-					loginType, null);
+			boolean sent = false;
+			try {
+				// Type 1 is passed here, the same as the QQ OAuth helper.
+				getUniqueId(1, code, uin, listener,
+						loginType, null);
+				sent = true;
+			} finally {
+				if (!sent) {
+					// The request was not sent, so do not keep waiting for an answer.
+					endWait(pending);
+				}
+			}
 			
 			// 0 only means the request was sent; success or failure reaches the caller later
-			// through callback.
+			// through callback, unless cancelAuth calls the attempt off first.
 			return 0;
 		} 
 	}
